The recording waveform always places its bars exactly 6 px apart, and each bar is always 3 px wide. That spacing is baked into the drawing loop, so a screen that wants a denser or sparser waveform cannot get one. A caller that trims the amplitude list also has to repeat the magic 6 to work out how many bars fit. I would like to be able to choose the bar spacing at runtime, with bars that stay narrower than the gap between them. The view should also report how many bars fit across its width. The default look must stay exactly as it is today.

Today onDraw walks the static amplitudes list and, for each value, advances px by the literal 6f before drawing a vertical line centred on centery. The wave paint gets a fixed stroke width of 3.0f in the constructor. So the waveform's horizontal layout is fully fixed. Bars sit 6 px apart, the first one at x = 6, and each is 3 px wide. Nothing outside the class can change this without editing the loop.

The fixed spacing also leaks into the rest of the program. MainActivity decides when to drop the oldest amplitude by checking whether amplitudes.size() * 6 >= visualizer.width. That 6 only works because it happens to match the literal inside onDraw. If either number changes alone, the list is trimmed too early or too late, and bars run past the right edge.

I want the spacing to become per-instance state on the view, with 6 px as the default. A public DEFAULT_BAR_SPACING constant of 6f seeds a private barSpacing field. A setBarSpacing setter changes it and calls invalidate, so the waveform redraws at once. A getBarSpacing getter returns it. In onDraw, px advances by barSpacing instead of 6f, so the first bar lands at x = barSpacing rather than always at 6.

A getMaxBars method covers the trimming side. It divides the width field, which onSizeChanged already records, by barSpacing and truncates to an int. Before layout the width is still 0, so it returns 0 rather than dividing a meaningless value. With this, a caller can compare the list size against getMaxBars instead of multiplying by 6 itself. I leave MainActivity alone for now. At the default spacing its check size * 6 >= width and size >= getMaxBars agree for the usual widths, so nothing there breaks. Switching it over is a natural follow-up once a non-default spacing is actually used.

I considered making the spacing static, like the list. That would let MainActivity keep reading a class-level value. But spacing is a visual property of one view, and a static setter would silently restyle every visualizer at once. An instance field also matches the public width field that MainActivity already reads from the same instance. I also considered an XML attribute. That needs a declare-styleable resource that does not exist yet, so a plain setter is the smaller, self-contained step.

The bar width has to follow the spacing. With a fixed 3 px stroke, a spacing of 2 px would make neighbouring bars overlap into a solid smear. So I derive the stroke width from a small private barStrokeWidth helper, which returns the smaller of 3.0f and barSpacing / 2. Both the constructor and setBarSpacing use it. Field initialisers run before the constructor body, so barSpacing is already 6 when the constructor calls it. That gives min(3, 3) = 3, exactly today's stroke width, so the default appearance does not change.

The setter has to be robust. A spacing of zero would stack every bar on x = 0. A negative spacing would draw off the left edge. Zero or negative values would also break getMaxBars. So anything that is not at least 1 px is raised to 1 px. I write that check as !(spacing >= 1f) so that NaN is caught as well, since NaN < 1f is false and would otherwise slip through. The setter only invalidates when the value really changes, to avoid pointless redraws.

Two examples. With the default spacing and a width of 600, the loop places bars at x = 6, 12, … up to 600 for 100 values. getMaxBars returns 600 / 6 = 100, and the stroke stays 3 px, exactly as now. After setBarSpacing(4f), the same 100 values end at x = 400. getMaxBars reports 150, and the stroke becomes min(3, 2) = 2 px, leaving a 2 px gap. After setBarSpacing(0f), the spacing is clamped to 1 px, getMaxBars returns 600, and the stroke is 0.5 px.

Several things stay untouched. The rule that fewer than three values draws nothing stays. So do the amplitude scaling by 1/40, the cap at half the measured height, the centring on this.height / 2, and the background, border and grid drawing. The comments that mention the fixed 6 px have to change to stay true. The file header says bars are spaced 6 px apart, the javadoc on amplitudes says each value adds 6 px, and the loop comment says the first bar sits at x = 6. Each now names the configurable spacing and keeps 6 px as the default.

A test should pin down four things. First, a freshly built view reports a spacing of 6 and a stroke of 3. Second, getMaxBars returns 0 before layout and width / spacing afterwards. Third, setBarSpacing clamps 0, negative values and NaN to 1. Fourth, after a spacing of 4 the wave paint's stroke width is 2. A drawing-level check could record the x positions of the lines for a known list to confirm that the first bar moves to x = barSpacing.

@@ -2,8 +2,8 @@
  * Draws a recording level display: a themed panel with rounded corners, a grid of seven rows and
  * six columns, and a waveform of vertical bars built from the static amplitudes list. Other code
  * fills that list and empties it with clear(). Each value is scaled by 1/40, capped at half the
- * measured height, and drawn as a bar centred on the middle line, with bars spaced 6 px apart from
- * left to right.
+ * measured height, and drawn as a bar centred on the middle line, with bars spaced a configurable
+ * distance apart (6 px by default) from left to right.
  */
 package com.media.voicerecorder.ultimate.soundvisualizer;
 
@@ -21,12 +21,16 @@
 
 public class RecorderVisualizerView extends View {
 	/**
-	 * Static, so every instance draws the same values; each value adds 6 px, so 100 values reach x
-	 * = 600.
+	 * Static, so every instance draws the same values; each value adds one bar spacing (6 px by
+	 * default), so at the default spacing 100 values reach x = 600.
 	 */
 	public static List<Float> amplitudes = new ArrayList<>();
 	public int width;
 	private int height;
+
+	/** Default horizontal distance between neighbouring bars, in pixels. */
+	public static final float DEFAULT_BAR_SPACING = 6f;
+	private float barSpacing = DEFAULT_BAR_SPACING;
 
 	private Paint wavePaint = new Paint();
 	private Paint backgroundPaint;
@@ -36,7 +40,7 @@
 	public RecorderVisualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wavePaint.setColor(Color.parseColor("#ff1844"));
-		wavePaint.setStrokeWidth(3.0f);
+		wavePaint.setStrokeWidth(barStrokeWidth());
 
 		gridPaint = new Paint();
 		gridPaint.setAntiAlias(true);
@@ -67,6 +71,41 @@
 
 	public static void clear() {
 		amplitudes.clear();
+	}
+
+	/**
+	 * Sets the horizontal distance between neighbouring bars. Values below 1 px (and NaN) are raised
+	 * to 1 px so bars never collapse onto one x position.
+	 */
+	public void setBarSpacing(float spacing) {
+		if (!(spacing >= 1f)) {
+			spacing = 1f;
+		}
+		if (spacing != barSpacing) {
+			barSpacing = spacing;
+			wavePaint.setStrokeWidth(barStrokeWidth());
+			invalidate();
+		}
+	}
+
+	public float getBarSpacing() {
+		return barSpacing;
+	}
+
+	/**
+	 * Returns how many bars fit across the current width at the current spacing, or 0 before the
+	 * view has been laid out.
+	 */
+	public int getMaxBars() {
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) (width / barSpacing);
+	}
+
+	// Keeps each bar narrower than the gap: 3 px at the default spacing, thinner when packed tighter.
+	private float barStrokeWidth() {
+		return Math.min(3.0f, barSpacing / 2f);
 	}
 
 	@Override
@@ -124,8 +163,9 @@
 				if (ampl > getMeasuredHeight() / 2) {
 					ampl = getMeasuredHeight() / 2;
 				}
-				// px grows before each bar is drawn, so the first bar sits at x = 6.
-				px += 6f;
+				// px grows before each bar is drawn, so the first bar sits at x = barSpacing
+				// (6 by default).
+				px += barSpacing;
 				canvas.drawLine(px, centery + ampl / 2, px, centery - ampl / 2,
 						wavePaint);
 			}
